When getMatcher is handed a cache in mode 0 or 1, lookups reject the Pattern key, so no matcher is ever reused. Each call still stores a new entry, and that can evict real String entries until the map holds only unreachable ones. Such caches should be left intact.

getMatcher looks up the pattern with cache.get(pattern) and, on a null result, creates a matcher and stores it with cache.put(pattern, created). In modes 0 and 1 the overridden get answers null for any key that is not a String, without consulting the map. For a Pattern key that branch always applies, so every call counts as a miss. put is not overridden, so the Pattern entry is stored anyway, and removeEldestEntry may evict the eldest entry to make room. The stored matcher can never be read back. containsKey and remove(Object) in those modes also turn away non-String keys, so the entry cannot be found or removed through them either.

Take an access-ordered mode 0 cache that already holds four String keys with byte[] bodies, as a segment cache probably does. One getMatcher call gives a miss, and put raises the size to 5. removeEldestEntry returns true because size exceeds 4, so the least recently used segment is dropped. Four calls empty the map of segments and fill it with four Pattern entries that nothing can reach. With the fix, each of those calls returns pattern.matcher(input), and the map keeps its four segments and its size of 4.

I could type-check put, but that would change behaviour for every caller that puts into such maps. I could also throw when a mode 0 or 1 cache reaches getMatcher, but a caller that only needs a working matcher would then fail where it works today. The narrow fix is in getMatcher itself. In modes 0 and 1 it hands back a fresh matcher bound to the input and leaves the map alone. That is what those callers effectively get now, minus the eviction. Other modes, such as the mode 2 cache used elsewhere, keep the reuse path unchanged.

The class header comment promises that getMatcher keeps reusable matchers in such a cache. That is now only true outside modes 0 and 1, so it needs updating, along with the comment inside getMatcher. A test should fill a mode 0 cache to 4 String entries and call getMatcher several times with one Pattern. It should then check that the size stays 4 and that every String key is still present. A mode 2 test should check that two calls with the same pattern return the same Matcher instance.

@@ -4,7 +4,9 @@
  * respectively, and answer any other type with false, null or the given default without consulting
  * the map; any other mode passes lookups straight through. With accessOrder true the eldest entry
  * is the least recently used one, so eviction makes the map an LRU cache. The static getMatcher
- * keeps reusable Matcher objects in such a cache, keyed by Pattern.
+ * keeps reusable Matcher objects in such a cache, keyed by Pattern, in every mode but 0 and 1;
+ * there a Pattern key could never be looked up again, so getMatcher returns a fresh matcher and
+ * leaves the map untouched.
  */
 package app.playback;
 
@@ -28,6 +30,12 @@
         // may evict the eldest entry. On a hit, reset rebinds the cached matcher and clears its
         // earlier match state. Every caller of a pattern gets the same Matcher object, so one
         // result must be used up before the next call for that pattern.
+        // Modes 0 and 1 answer null for non-String keys, so a stored matcher would never be found
+        // again and storing it would only evict real entries; there a fresh matcher is returned
+        // and the map is not touched.
+        if (cache.mode == 0 || cache.mode == 1) {
+            return pattern.matcher(input);
+        }
         Matcher matcher = (Matcher) cache.get(pattern);
         if (matcher == null) {
             Matcher created = pattern.matcher(input);
